The category filter test repeats the same long lookups for the dialog's rows, its labels and its clicks. It also compares the spinner text and the lesson names by hand wherever it needs both. Because the pair is written out each time, it has been left incomplete. After pull-to-refresh only the names are compared, and after the dialog is closed by tapping its root neither is, although the comment there says the selection does not change. Remove the repetition and have both steps check spinner text and lesson names together. Every existing check must remain.

The test exists to show that the spinner's selection and the fragment's filter stay in step, so its central observation is a pair: what the spinner says and which lessons are listed. At present that pair has no single form. After picking c and a, and again after tapping the chip, it is two separate assertEquals calls. After the page's reset link, the text is bundled with selectedIndices in one list and the names follow separately. Anyone extending the test has to remember both halves.

Two steps show what that costs. After SongRefreshListener(frag).onRefresh() only the names are compared, so the spinner text goes unchecked there. After the dialog's root is tapped, the only assertion is that the JRSpinner tag no longer finds a fragment. The comment above that tap promises that the selection is unchanged, and nothing holds the code to it.

The second gap can hide a real fault. Suppose closing the dialog wrongly wiped the filter, leaving the spinner text empty and La, Lb and Lc all listed. Today assertNull passes because the dialog is gone. The next step taps the page's reset link and expects empty text, empty indices and all three lessons, which is exactly the state the fault has already produced, so the test passes as a whole. With the pair checked right after closing, the expected "a, c" with La and Lc meets an empty text with three names, and the test fails at the step that caused it.

The refresh step has a milder version of the same problem. If refreshing cleared the spinner text but kept the filter, the names would still be La and Lc and the present comparison would pass. Reopening then looks at the tick marks, not at the text, so a lost text could slip by. Comparing "a, c" together with La and Lc catches it. I expect this to hold for the current app, since the ticks are already required to survive the refresh, but refreshing probably runs through code of its own, so a run has to confirm it.

So I want one local helper that takes the expected text and the expected names and compares them as a Pair. I prefer that to two assertions inside the helper because a failure then prints both halves, and in a test about two things agreeing it helps to see which one moved. Order matters here: names() idles the looper before reading the rows, while the existing text checks read the spinner before that idle. The Pair evaluates the text first, so the reading order stays as it is and a text that only arrives late is not quietly accepted.

The remaining repetition is lookup noise. The dialog's rows are fetched four times through R.id.recyclerView, twice only to map them to labels, and the fragment tag is looked up both when opening and when checking that the dialog is gone. Small local functions beside names() and open() cover these. I keep them local because they lean on activity, spinner and root, and moving them into Fixtures would widen a shared helper for the sake of one test.

For clicks I want a short extension that finds a view by id and clicks it, but it should not idle. Some clicks today are followed by idle() and some, like btn_select and tv_reset, are not, with the spinner text read straight afterwards. Hiding an idle in the helper would soften those immediate checks, so idle() stays visible at the call sites that have it.

The reset link needs a little care, because its assertion also covers selectedIndices. That part becomes its own comparison with an empty list, and the empty text moves into the shared check with the three names, so nothing is lost. The very first comparison, before any choice is made, stays names only: what the spinner shows before it is touched is a separate question that this test does not currently answer.

@@ -43,40 +43,47 @@
         // names idles the looper first, so pending adapter updates are laid out before the rows
         // are read.
         fun names(): List<String> { idle(); return rows(root, R.id.recycler_view).map { it.text(R.id.tv_name) } }
-        fun open(): View { spinner.performClick(); idle()
-            return (activity.supportFragmentManager.findFragmentByTag("JRSpinner") as MultipleDialog).requireView() }
+        // Compares the spinner text and the row names as one pair, so a failure prints both. The
+        // text is read first, before names idles the looper.
+        fun assertShown(selection: String, vararg lessons: String) =
+            assertEquals(selection to lessons.toList(), spinner.text.toString() to names())
+        // Does not idle: callers that need the looper drained say so themselves.
+        fun View.tap(id: Int) = findViewById<View>(id).performClick()
+        fun dialog() = activity.supportFragmentManager.findFragmentByTag("JRSpinner")
+        fun open(): View { spinner.performClick(); idle(); return (dialog() as MultipleDialog).requireView() }
+        fun options(dialogView: View) = rows(dialogView, R.id.recyclerView)
+        fun labels(dialogView: View) = options(dialogView).map { it.text(R.id.label) }
         assertEquals(listOf("La", "Lb", "Lc"), names())
 
         var d = open()
-        assertEquals(listOf("a", "b", "c"), rows(d, R.id.recyclerView).map { it.text(R.id.label) })
+        assertEquals(listOf("a", "b", "c"), labels(d))
         // The search matches regardless of case: typing "B" leaves only b.
         d.findViewById<TextView>(R.id.search).text = "B"; idle()
-        assertEquals(listOf("b"), rows(d, R.id.recyclerView).map { it.text(R.id.label) })
-        d.findViewById<View>(R.id.reset).performClick(); idle()
+        assertEquals(listOf("b"), labels(d))
+        d.tap(R.id.reset); idle()
         // Picks c first and then a. The spinner text still lists them in item order, "a, c".
-        rows(d, R.id.recyclerView).let { it[2].performClick(); it[0].performClick() }; idle()
-        d.findViewById<View>(R.id.btn_select).performClick()
-        assertEquals("a, c", spinner.text.toString())
+        options(d).let { it[2].performClick(); it[0].performClick() }; idle()
+        d.tap(R.id.btn_select)
         // Lb (only b) drops out, and Lc stays through c.
-        assertEquals(listOf("La", "Lc"), names())
+        assertShown("a, c", "La", "Lc")
         // The selection outlives the dialog: the list keeps it on refresh, the spinner on reopening.
         SongRefreshListener(frag).onRefresh()
-        assertEquals(listOf("La", "Lc"), names())
+        assertShown("a, c", "La", "Lc")
         d = open()
-        assertEquals(listOf(true, false, true), rows(d, R.id.recyclerView).map { it.findViewById<View>(R.id.selected).isShown })
+        assertEquals(listOf(true, false, true), options(d).map { it.findViewById<View>(R.id.selected).isShown })
         // Tapping the dialog's root closes it without changing the selection.
-        d.findViewById<View>(R.id.root).performClick(); idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("JRSpinner"))
+        d.tap(R.id.root); idle()
+        assertNull(dialog())
+        assertShown("a, c", "La", "Lc")
 
-        root.findViewById<View>(R.id.tv_reset).performClick()
+        root.tap(R.id.tv_reset)
         // The page's reset link clears both the spinner text and its selectedIndices.
-        assertEquals(listOf("", emptyList<Int>()), listOf(spinner.text.toString(), spinner.selectedIndices))
-        assertEquals(listOf("La", "Lb", "Lc"), names())
+        assertEquals(emptyList<Int>(), spinner.selectedIndices)
+        assertShown("", "La", "Lb", "Lc")
 
         val lc = rows(root, R.id.recycler_view).first { it.text(R.id.tv_name) == "Lc" }
         // Tapping Lc's "b" chip replaces the filter with b alone, so Lb and Lc show.
         rows(lc, R.id.rv_tags).first { it.text(R.id.tv_content) == "b" }.performClick()
-        assertEquals("b", spinner.text.toString())
-        assertEquals(listOf("Lb", "Lc"), names())
+        assertShown("b", "Lb", "Lc")
     }
 }
